The listener callback has no fallback when the receiving process does not handle the update transaction. If a remote listener was built against an older or different interface, the update is dropped without any sign. The calling side cannot plug in a local handler for that case.

Diagnostics that name binder transactions also get nothing useful from this interface today.

Callers should be able to register one process-wide fallback listener that receives an update whenever the remote side does not handle it. The interface should also report readable names for its transaction codes.

Today the calling side of this callback is the nested Proxy. Its onConfigUpdate writes the interface token, the namespace and the flag as 1 or 0. It then calls mRemote.transact with flags 0 and calls _reply.readException. The boolean that transact returns is thrown away. That boolean is the only signal the binder layer gives when the far side did not handle the code. In Stub.onTransact, any code other than INTERFACE_TRANSACTION and TRANSACTION_onConfigUpdate goes to super.onTransact. The base Binder returns false for codes it does not know, and that false is what reaches the proxy.

So when a listener object in another process does not understand TRANSACTION_onConfigUpdate, transact returns false. The reply parcel stays empty. readException then reads a zero status from the empty reply and returns normally, so the caller sees a successful call. The namespace update simply vanishes. This happens most plausibly when the two sides of the binder were built at different times. A config push that disappears without an exception is hard to track down.

What I want is a single fallback implementation of this interface, held statically for the process. When the remote transaction is not handled, the proxy hands the same namespace and flag to that fallback. The fallback lives on the calling side. It can log, queue the update for a later retry, or deliver it through another path, and this file does not need to know which. The fallback is used only when transact returns false and one has been registered. In every other case the call goes exactly as now: the same parcel layout, the same transaction code, the same synchronous flags and the same readException check. The wire format stays untouched, so a peer built from the current lines keeps working in both directions.

The setter goes on Stub, after Proxy, because that is where callers already reach for this interface's statics. There is a matching getter. The value itself lives in a static volatile field on Proxy, because only the proxy reads it. I make it volatile because a registration usually happens once on one thread while binder calls run on pool threads. Setting it a second time throws IllegalStateException. Two components could otherwise overwrite each other's fallback without noticing, and a second registration is much more likely a bug than an intent. Passing null registers nothing and returns false. Passing a real listener returns true. This keeps one obvious way to register and no way to clear a registration by accident.

I considered a fallback per Proxy instance instead, passed in through asInterface. Proxy is private, though, and asInterface is the public entry point with a fixed signature. An overload would push the choice onto every call site that turns an IBinder into a listener. Those call sites may live far from the code that knows what a sensible fallback is. A process-wide fallback matches the situation better: a version mismatch concerns the remote peer as a whole, not one particular binding.

I also considered throwing a RemoteException when transact returns false and no fallback is set. That would change what existing callers get today, since the call currently returns normally. So I leave that path as it is. Without a fallback, the proxy still falls through to readException as before.

The second part concerns transaction names. Stub declares TRANSACTION_onConfigUpdate as IBinder.FIRST_CALL_TRANSACTION, but nothing maps that code back to a name. I add a static getDefaultTransactionName that returns "onConfigUpdate" for that code and null otherwise. An instance getTransactionName delegates to it, and getMaxTransactionId returns the highest code offset. With one method, that offset is TRANSACTION_onConfigUpdate minus FIRST_CALL_TRANSACTION, which is 0. I do not put @Override on getTransactionName. The matching Binder hook is not part of the public SDK surface, and the annotation would fail to compile against some SDK levels. Without the annotation the method still overrides the hook where it exists, and it stays a plain public helper where it does not.

In the proxy, the early return to the fallback sits inside the existing try. The finally block therefore still recycles both _reply and _data, and no parcel leaks on the new path. I read the fallback once into a local. A concurrent first registration then cannot make me test one value and call another. Any RemoteException or runtime exception thrown by the fallback propagates to the caller like an exception from readException would. That is consistent, because the fallback stands in for the remote handler.

Here are two concrete cases. Suppose the remote listener handles the code and the caller invokes onConfigUpdate("android_download_task", true). Today transact returns true and readException finds the zero status that writeNoException wrote. The new lines follow the same path, and the fallback is never consulted even if one is registered. Now suppose the remote Stub does not know the code and the call is onConfigUpdate("flow_customs_config", false). Today transact returns false and readException reads nothing harmful, so the update is lost without a trace. With a registered fallback F, the new lines call F.onConfigUpdate("flow_customs_config", false) and return. Without a registration they behave exactly as today.

Some comments now need fixing. The class-level comment describes Proxy as writing, transacting and nothing more, so it needs a sentence about the fallback and the name lookup. The comment above transact in Proxy says the call waits for the reply that readException checks. That is now only true when the remote side handled the code. The return to super.onTransact in Stub deserves a short note that a false result from there is what triggers the fallback on the calling side.

Edge cases: a null namespace passes through unchanged to the fallback, just as writeString(null) would carry it to a remote peer. The fallback could itself be a Proxy to another process. That works, because it is simply another implementation of the interface. The static registration cannot be undone, which matches the throw-on-second-set rule. Tests that register a fallback will therefore need their own process or class loader, or a single registration shared across the suite.

A test should pin down several things. First, a fake IBinder whose transact returns false sends the exact namespace and flag to the registered fallback. Second, one whose transact returns true never touches the fallback. Third, a second setDefaultImpl throws IllegalStateException, and setDefaultImpl(null) returns false. Fourth, getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION) is "onConfigUpdate" while FIRST_CALL_TRANSACTION + 1 gives null. Finally, both parcels are recycled on the fallback path as well.

@@ -12,6 +12,10 @@
  * as an int 1 or 0, then transacts. Stub.onTransact checks the token and reads the values back in
  * the same order before it calls onConfigUpdate. asInterface returns the local object when there
  * is one and a new Proxy otherwise.
+ * <p>
+ * When the remote side does not handle the transaction, Proxy hands the call to the process-wide
+ * fallback registered through Stub.setDefaultImpl, if there is one. Stub also maps transaction
+ * codes back to method names for diagnostics.
  */
 public interface ParcelableConfigListenerV1 extends IInterface {
    void onConfigUpdate(java.lang.String namespace, boolean isFullUpdate) throws android.os.RemoteException;
@@ -52,6 +56,36 @@
 
         static final int TRANSACTION_onConfigUpdate = (IBinder.FIRST_CALL_TRANSACTION);
 
+        /**
+         * Returns the method name for a transaction code of this interface, or null when the code
+         * does not belong to it.
+         */
+        public static java.lang.String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onConfigUpdate: {
+                    return "onConfigUpdate";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, usable wherever a Binder is asked to name
+         * its transactions.
+         */
+        public java.lang.String getTransactionName(int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Returns the highest transaction code offset from FIRST_CALL_TRANSACTION used here.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onConfigUpdate - IBinder.FIRST_CALL_TRANSACTION;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -75,11 +109,16 @@
                     return true;
                 }
             }
+            // Unknown codes end here; a false result makes the calling Proxy fall back to the
+            // registered default implementation, if any.
             return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy implements ParcelableConfigListenerV1 {
             private IBinder mRemote;
+
+            // Process-wide fallback used when the remote side does not handle a transaction.
+            static volatile ParcelableConfigListenerV1 sDefaultImpl;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -102,9 +141,16 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(namespace);
                     _data.writeInt(((isFullUpdate) ? (1) : (0)));
-                    // Flags 0 make the call synchronous, so transact waits for the reply that
-                    // readException then checks.
-                    mRemote.transact(Stub.TRANSACTION_onConfigUpdate, _data, _reply, 0);
+                    // Flags 0 make the call synchronous, so transact waits for the reply. When the
+                    // remote side handled the code, readException then checks that reply.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onConfigUpdate, _data, _reply, 0);
+                    if (!_status) {
+                        ParcelableConfigListenerV1 _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            _fallback.onConfigUpdate(namespace, isFullUpdate);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -113,5 +159,29 @@
             }
         }
 
+        /**
+         * Registers the fallback that receives calls the remote side does not handle. It can be
+         * set once per process; a second call throws IllegalStateException.
+         *
+         * @return true when impl was registered, false when impl is null
+         */
+        public static boolean setDefaultImpl(ParcelableConfigListenerV1 impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the registered fallback, or null when none has been set.
+         */
+        public static ParcelableConfigListenerV1 getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
+
     }
 }
